Reading an acknowledge employee-work-time message always builds the complete data area, even when the caller only wants the inherited header content, for instance to route or filter it. Let callers read just the header into a message object, with no data area attached afterwards, not even one left from earlier use. Callers need to be able to ask whether the data area was passed over. Writing such a message must fail with a clear JiBXException before any output, unless a data area has been attached since. Ordinary reading and writing must stay as they are.

The content pass in JiBX_Merged_unmarshal_2_0 has one route. After the inherited content it parses past the DataArea start tag, takes the attached data area or creates one, hands the context to it, and checks the end tag. Nothing lets a caller say that the payload is of no interest, so a router that only looks at the header pays for every object the payload turns into.

The cost is not only time. To get at the header the caller also needs the whole payload to satisfy the binding, because anything JiBX_Merged_unmarshal_2_0 on the data area rejects makes the whole read fail. A component that merely forwards or files messages probably has no reason to depend on that. What it needs is a read that stops building objects at DataArea and still leaves the parser in the right place.

I first consider leaving the method right after the inherited content. That is the shortest route, but it strands the reader in front of the DataArea start tag, and whatever runs next, most likely a check for the end tag of the enclosing message, meets a start tag it does not expect. The element has to be consumed, not ignored. So the start tag and end tag checks stay exactly where they are and serve both kinds of read, and only the part between them depends on what was asked for.

Between the tags I loop: while ctx.isEnd() is false, call ctx.skipElement(). Both belong to the JiBX UnmarshallingContext that this method already receives. Every direct child of DataArea is passed over with everything beneath it, and the loop ends at the tag closing DataArea, which is just what parsePastCurrentEndTag wants to find. An empty DataArea makes the loop body run zero times, so it needs no case of its own.

The request has to travel from the public call to the content pass. The access class calls JiBX_Merged_unmarshalAttr_2_0 and then JiBX_Merged_unmarshal_2_0 with nothing but the context, so an extra parameter would mean changing that class too. A private field on the instance avoids this: unmarshalHeader sets headerOnly, calls the existing unmarshal, and clears the field in a finally block. Going through unmarshal also means the binding index 1565 is not repeated in yet another place.

This relies on the unmarshaller filling the object it is given. unmarshal passes this, and the attribute pass returns this, so the flag is on the object whose content pass runs. The access class also contains an assignment from JiBX_Merged_newinstance_2_0, which probably applies only when no object is passed in; that is worth confirming, since otherwise even today's unmarshal would fill some other object.

The finally block matters because a malformed message can throw halfway through. If the flag survived that, a later ordinary unmarshal on the same object would silently drop its payload, a far worse fault than the one that caused the exception. With the reset, headerOnly is true only while unmarshalHeader is running, and every other read sees false.

Reuse needs a decision as well. The ordinary route keeps a previously attached data area and reads into it, and I leave that alone. After a header read, though, an old data area would sit next to a new header and look as if the two belonged together. The header route therefore sets dataArea to null. I do this after the loop, so a failure before that point leaves the field as it was, much as a failed ordinary read does not reach its assignment either.

Take a message whose DataArea holds two child elements, read into an object that already carries a data area from an earlier message. Under the present lines new_dataArea is that old object, it reads both children, and dataArea refers to it again. Under the new lines unmarshal gives the same result and the skipped marker is false. With unmarshalHeader, isEnd() is false twice, skipElement() runs twice, the third check is true, dataArea becomes null and isDataAreaSkipped() answers true.

Writing is the other half. JiBX_Merged_marshal_2_0 dereferences dataArea directly after opening the DataArea tag, so a header-only message would die there with a NullPointerException, with a truncated document already in the output. That was a caller's mistake so far, but now the class itself produces objects in this state, so it should refuse them properly. The marker dataAreaSkipped records why the field is empty, and requireDataArea throws a JiBXException that says so.

I call that check in marshal before the marshaller lookup, so nothing has been written when it fails. I call it again at the start of the content pass, because the access class reaches that method directly and a message may be marshalled without going through marshal. On that second route the enclosing start tag is probably written already, but the caller still gets the explanation and not a bare null failure.

The condition tests both the marker and the null field. If the caller reads the header and then attaches a data area of its own, dataArea is no longer null and writing proceeds, even though isDataAreaSkipped() still reports what the last read did. A message that was simply built without a data area has the marker at false and behaves as it does now; I do not want to alter that under the cover of this feature. A later full read sets the marker back to false.

Tests should pin down that a header read fills the inherited content, leaves no data area and consumes the message fully, including an empty DataArea and children nested several levels deep. They should also cover a reused object, a full read following a header read that threw, the JiBXException with an untouched output on marshal, and successful writing once a data area is attached. One more is worth having: a payload child the binding does not know fails an ordinary read but not a header read, while a wrong element in place of DataArea fails both.

@@ -2,7 +2,9 @@
  * Reads and writes an acknowledge employee-work-time message through the JiBX runtime.
  * Unmarshalling parses the inherited content, then a DataArea element whose children go into an
  * AcknowledgeEmployeeWorkTimeDataArea. An existing one is reused, and a new one is created only
- * when the field is null. Marshalling writes the same two parts in the same order. The public
+ * when the field is null. A header-only read still checks the DataArea tags, but passes over the
+ * children and leaves no data area attached. Marshalling writes the same two parts in the same
+ * order, and refuses a message whose data area was passed over and not replaced. The public
  * entry points look up the binding under 1565, which JiBX_getIndex also returns, so these three
  * must be changed together.
  */
@@ -27,6 +29,17 @@
     public static final String JiBX_bindingList =
         "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+    /**
+     * True only while unmarshalHeader is running. The content pass is reached through the binding,
+     * which passes nothing but the context, so the request is kept on the instance.
+     */
+    private boolean headerOnly;
+
+    /**
+     * True when the last completed read passed over the children of DataArea.
+     */
+    private boolean dataAreaSkipped;
+
 
     public static AcknowledgeEmployeeWorkTime JiBX_Merged_newinstance_2_0
         (UnmarshallingContext ctx)
@@ -41,7 +54,7 @@
         throws JiBXException {
         ctx.pushTrackedObject(this);
         // This is the attribute pass only; the inherited handler reads attributes, and dataArea is
-        // filled in the content pass.
+        // filled, or passed over by a header-only read, in the content pass.
         JiBX_Merged_unmarshalAttr_1_0(ctx);
 
         ctx.popObject();
@@ -60,15 +73,26 @@
     // This throws a JiBXException if the inherited content left the reader anywhere other than a
     // DataArea start tag in the schema namespace.
     ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
-        AcknowledgeEmployeeWorkTimeDataArea new_dataArea =
-            dataArea;
-        // A previously attached data area is reused; a new one is built only when none exists.
-        if( new_dataArea == null ) {
-            new_dataArea = AcknowledgeEmployeeWorkTimeDataArea.JiBX_Merged_newinstance_2_0(ctx);
+        if( headerOnly ) {
+            // Each child is consumed with all its content, so the reader ends up at the DataArea
+            // end tag just as it does after a full read.
+            while( !ctx.isEnd() ) {
+                ctx.skipElement();
+            }
+            // A data area from an earlier read does not belong to the header read just now.
+            dataArea = null;
+        } else {
+            AcknowledgeEmployeeWorkTimeDataArea new_dataArea =
+                dataArea;
+            // A previously attached data area is reused; a new one is built only when none exists.
+            if( new_dataArea == null ) {
+                new_dataArea = AcknowledgeEmployeeWorkTimeDataArea.JiBX_Merged_newinstance_2_0(ctx);
+            }
+            dataArea = new_dataArea.JiBX_Merged_unmarshal_2_0(ctx);
         }
-        dataArea = new_dataArea.JiBX_Merged_unmarshal_2_0(ctx);
-        // This fails if anything remains inside DataArea after the data area has read its
-        // children.
+        dataAreaSkipped = headerOnly;
+        // This fails if anything remains inside DataArea after its children have been read or
+        // passed over.
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","DataArea");
 
 
@@ -79,6 +103,33 @@
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
         ctx.getUnmarshaller(1565).unmarshal(this,ctx);
+    }
+
+    /**
+     * Reads the message like unmarshal, but passes over the children of DataArea without building
+     * or checking them. Afterwards no data area is attached, even if there was one before.
+     *
+     * @param ctx context positioned as for unmarshal
+     * @throws JiBXException if the inherited content or the DataArea tags are not as expected
+     */
+    public void unmarshalHeader(IUnmarshallingContext ctx) throws JiBXException
+    {
+        headerOnly = true;
+        try {
+            unmarshal(ctx);
+        } finally {
+            // A failed read must not turn the next full read into a header-only one.
+            headerOnly = false;
+        }
+    }
+
+    /**
+     * Tells whether the last completed read passed over the data area.
+     *
+     * @return true after unmarshalHeader, false after a full read or when nothing was read
+     */
+    public boolean isDataAreaSkipped() {
+        return dataAreaSkipped;
     }
 
 
@@ -92,10 +143,13 @@
   public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(this);
+        // The binding can reach this method without going through marshal.
+        requireDataArea();
         super.JiBX_Merged_marshal_1_0(ctx);
 
         // Index 3 is declared as the default namespace and index 2 is bound to xsi on this
-        // element. dataArea must already be set, because it is dereferenced directly.
+        // element. dataArea must already be set, because it is dereferenced directly; the check
+        // above only covers a data area that was passed over while reading.
         ctx.startTagNamespaces (3,"DataArea",new int[] {3,2},new String[] {"","xsi"}).closeStartContent();
         dataArea.JiBX_Merged_marshal_2_0(ctx);
             ctx.endTag(3,"DataArea");
@@ -105,6 +159,8 @@
     @Override
     public void marshal(IMarshallingContext ctx) throws  JiBXException
     {
+        // Checked before the lookup, so that a refused message leaves no partial output.
+        requireDataArea();
         // The class name passed with index 1565 identifies the object type to the marshaller
         // lookup.
         ctx.getMarshaller(1565,"com.branerix.oagis.bod.AcknowledgeEmployeeWorkTime").marshal(this,ctx);
@@ -116,4 +172,14 @@
         return 1565;
     }
 
+    /**
+     * Refuses a message that was read header-only and has not been given a data area since.
+     */
+    private void requireDataArea() throws JiBXException {
+        if( dataAreaSkipped && dataArea == null ) {
+            throw new JiBXException("Cannot marshal AcknowledgeEmployeeWorkTime: "
+                + "only its header was read and no DataArea has been set since");
+        }
+    }
+
 }
